A video can be published without a category or a tag, because `publishVideo` accepts null for each of those three ids. `checkCategoryAndTagStatus`, however, insists on a value for all of them. A caller whose user has picked only a category therefore has to invent a tag id, usually an empty string. The status request then carries an empty `tag_id` that the publish request would simply not contain. The status check should accept the same partial selection as publishing and leave unselected ids out of the request. Calls that pass all three ids must behave as before. The interface's comments should say which ids may be absent.

The problem shows up when I compare two declarations that deal with the same three ids. `publishVideo` declares `first_category_id`, `second_category_id` and `tag_id` as `String?`, so a video can be sent without any of them. `checkCategoryAndTagStatus` declares the same ids as plain `String`, and its comment says outright that callers must pass a value for each. The interface therefore allows publishing a selection whose status it does not allow anyone to ask about.

In Kotlin the compiler enforces this, so a caller holding a nullable tag id has to turn it into something non-null first. The obvious filler is an empty string, and that is where the type restriction becomes a wrong request. Retrofit skips a `@Query` or `@Field` argument that is null, but it treats an empty string as a real value and writes the parameter name with nothing after it. An absent id and an empty id are thus two different requests.

Take a user who has chosen first category "3" and second category "12" but no tag. Under the present signature the caller passes "3", "12" and "". The query ends in `first_category_id=3&second_category_id=12&tag_id=`. If the same caller then publishes with a null tag, the form body has the two category ids and no `tag_id` field at all. The check has described one selection and the publish call another.

With nullable parameters the caller passes "3", "12" and null, and the query ends in `first_category_id=3&second_category_id=12`. That is the same set of ids as the publish body carries. When all three are chosen, say "3", "12" and "40", the query is `first_category_id=3&second_category_id=12&tag_id=40` both today and afterwards, because only the declared nullability changes. The query names, their order and the path stay as they are.

I considered adding shorter variants of the check, one taking only the first category and one taking the first two ids. That would mean several declarations for one endpoint, and each caller would have to branch on what is selected. Nullable parameters express the same thing in one declaration, and `publishVideo` already uses that convention for these very ids. I also leave out default values, since `publishVideo` has none on its ids either, and an explicit null makes the caller state that nothing is selected.

Another option is to treat an empty string as absent inside this interface. Retrofit implements these methods from their annotations, so there is no method body here in which to convert an argument. A wrapper function could do it, but it would help only callers that switch to it, and it would leave `publishVideo` sending empty strings as it does now. I prefer to make null possible and to say clearly in the comments that null, not "", means not selected.

Compatibility looks safe for callers. Widening a parameter from `String` to `String?` accepts everything that was accepted before, and the JVM signature is the same, so Java code is unaffected as well. I keep the Kotlin parameter names `firstCategoryId`, `secondCategoryId` and `tagId`, because someone may use named arguments. The one thing that could stop compiling is a hand-written Kotlin implementation of the interface, for instance a test fake that overrides this method with non-null parameters. I do not know of one, but it is worth a quick search.

A caller that passes an empty string today keeps sending exactly what it sends today. `ShortVideoRepository` calls `publishVideo`, and `ShortVideoDetailViewModel` casts the tag repository's `api` to this service, so calls can come from more than one place. Whoever calls the status check with a filler value can move to null separately. The signature has to allow it first, and that is the part that belongs here.

The two lookups that take a parent id should not be loosened in the same way. `getTagList` lists tags under a second-level category, and `getSecondCategoryList` takes a `first_category_id`. Without the parent there is nothing sensible to ask for, so a missing id there means the call should be skipped, not sent without its key argument. I keep both parameters as `String` and say why in their comments, so that nobody later makes them nullable for the sake of symmetry.

The comment on `checkCategoryAndTagStatus` becomes false and has to be rewritten. The rule about null and empty strings applies to every endpoint here, so I state it once in the header comment. `publishVideo` has no comment of its own, so it gets one that links its three ids to the check, plus a short remark beside the ids themselves. That way, somebody who changes one declaration is pointed to the other.

One edge case is a call with all three ids null. Retrofit then sends the bare `check_category_and_tag_status` request with no ids. The signature permits this, just as `publishVideo` permits a video with no category, but a caller with nothing selected has little reason to ask. The other open point is how the server answers when an id is missing. It probably copes, since publishing already allows the same ids to be absent, but this still has to be checked against the real endpoint.

A useful test builds the service against a local mock web server and inspects the recorded request. With "3", "12" and null, it should assert that `first_category_id` and `second_category_id` have those values and that the query has no `tag_id` parameter, not merely that the parameter is empty. With "3", "12" and "40", it should assert all three values, which protects existing callers. A third case can call `publishVideo` with a null `tag_id` and assert that the form body has no such field, which pins down the agreement between the two calls.

@@ -5,6 +5,10 @@
  * their fields travel in the request body. Replies are wrapped in ResponseWrapper, or in
  * AutoResponseWrapper for publishing and banners. Typed models are used where declared and raw
  * JsonElement elsewhere.
+ *
+ * Retrofit leaves a null argument out of the query or the form body, but sends an empty string as
+ * an empty value. A parameter is therefore nullable where the request may go without it, and
+ * callers pass null rather than "" for something that is not selected.
  */
 package com.evneren.gugu.data.remote.api
 
@@ -62,11 +66,20 @@
     fun favoriteVideo(@Field("video_id") videoId: String, @Field("action") action: Int): Observable<ResponseWrapper<JsonElement>>
 
     /**
-     * Tags are listed under a second-level category id and paged.
+     * Tags are listed under a second-level category id and paged. The id is required, because a
+     * selection without a second-level category has no tags to look up. Callers in that state skip
+     * this call instead of passing an empty id.
      */
     @GET("?m=Api&c=Video&a=get_tag_list")
     fun getTagList(@Query("second_category_id") second_category_id: String, @Query("page") page: Int, @Query("pagesize") pagesize: Int): Observable<ResponseWrapper<JsonElement>>
 
+    /**
+     * Publishes a video. The nullable fields are optional, and each one that is null is left out
+     * of the form body.
+     *
+     * The category and tag ids follow the same rule as in checkCategoryAndTagStatus, so a caller
+     * that checks a selection first can pass the same three values to both calls.
+     */
     @FormUrlEncoded
     @POST("?m=Api&c=Video&a=publish_video")
     fun publishVideo(
@@ -84,6 +97,7 @@
             @Field("tone_ids") tone_ids: String?,
             @Field("effect_ids") effect_ids: String?,
             @Field("is_sync") is_sync: Int,
+            // The next three ids are null when not selected, as in checkCategoryAndTagStatus.
             @Field("first_category_id") first_category_id: String?,
             @Field("second_category_id") second_category_id: String?,
             @Field("tag_id") tag_id: String?,
@@ -97,10 +111,23 @@
     fun getNextVideos(@Query("video_id") videoId: String, @Query("scene_id") scene_id: String): Observable<ResponseWrapper<ShortVideoList>>
 
     /**
-     * All three ids are non-null Strings here, so callers must pass a value for each.
+     * Asks for the status of a category and tag selection. Any of the three ids may be null, as in
+     * publishVideo, and a null id is left out of the query.
+     *
+     * Pass null, not an empty string, for a level that is not selected. An empty string is still
+     * sent, as an id without a value, and then the check describes a different selection from the
+     * one that is published.
+     *
+     * @param firstCategoryId top-level category, or null when none is selected
+     * @param secondCategoryId second-level category, or null when none is selected
+     * @param tagId tag under the second-level category, or null when none is selected
      */
     @GET("?m=Api&c=Video&a=check_category_and_tag_status")
-    fun checkCategoryAndTagStatus(@Query("first_category_id") firstCategoryId: String, @Query("second_category_id") secondCategoryId: String, @Query("tag_id") tagId: String): Observable<ResponseWrapper<JsonElement>>
+    fun checkCategoryAndTagStatus(
+            @Query("first_category_id") firstCategoryId: String?,
+            @Query("second_category_id") secondCategoryId: String?,
+            @Query("tag_id") tagId: String?
+    ): Observable<ResponseWrapper<JsonElement>>
 
     @GET("?m=Api&c=Video&a=is_white_list")
     fun isWhiteList(): Observable<ResponseWrapper<JsonElement>>
@@ -119,6 +146,11 @@
     @GET("?m=Api&c=App&a=get_home_banner")
     fun getHomeBanner(): Observable<AutoResponseWrapper<ArrayList<ShortVideoBannerModel>>>
 
+    /**
+     * Second-level categories are looked up by their first-level category id. As with getTagList,
+     * the parent id is required, so callers skip this call while no first-level category is
+     * selected.
+     */
     @GET("?m=Api&c=Video&a=get_second_category_list")
     fun getSecondCategoryList(@Query("first_category_id") firstCategoryId: String): Observable<ResponseWrapper<JsonElement>>
 
